Chapters carry their position in list_order, which is text, so anyone who sorts on it directly gets chapter "10" ahead of chapter "9". The class only warns about this and leaves every caller to convert the value alone. A chapter should be able to give its position as a number, a set of chapters should be obtainable in true reading order, and a chapter should be able to tell which one comes before or after it. Missing or unreadable positions go last, ties fall back to the chapter number, and existing accessors and stored fields stay as they are.

The chapter record holds list_order as text and hands it out as text. The comment above the field already states the consequence: comparing it as a String puts "10" before "9", and numeric order needs parsing first. The header adds that the class has no logic beyond its getters and setters. So the record knows about the trap, describes it, and then leaves the way out of it to whoever reads the value.

That is a weak arrangement, because the warning only helps someone who opens this class. A caller that compares two getList_order() results gets code that compiles and looks right on a book with nine chapters, then goes wrong at the tenth. Each caller that does parse must also settle what an empty or malformed value means, and two callers can easily settle it differently. The rule belongs next to the field.

Take three chapters whose list_order is "9", "10" and "2". Ordered by the text as it stands, they come out as "10", "2", "9", because the first characters decide. With listOrderValue() they read as 9, 10 and 2, and BY_LIST_ORDER puts them as 2, 9, 10. The same input shows why neighbours matter: by text, "9" is the last chapter and has nothing after it, while by number the chapter after it is "10" and the one before it is "2".

I keep getList_order() and getChapter_num() exactly as they are and put the numeric reading beside them. Changing the field to a long would be the more direct cure, but the class extends LitePalSupport, so the field type probably decides the column type in the saved table, and it also has to match whatever fills these records. A type change there is a data migration, which is far more than an ordering problem deserves.

The two new readers are called listOrderValue() and chapterNumValue(), without a get prefix. That is deliberate. Some mapping libraries treat every getter as a property, and a derived number should not turn up as an extra field if a record is ever written out that way. The names also make it plain at the call site that the result is a reading of the text and not the stored value itself.

Parsing needs an answer for text that is no number. I return NO_POSITION, which is Long.MAX_VALUE, for null, for text such as "abc" or "1.5", and for digits too large for a long. Surrounding spaces are trimmed first, so " 7 " still reads as 7. Throwing would let one bad record break a whole chapter list, and returning 0 would put that record in front of the first chapter, which is the more misleading place. The largest long sends it to the end without a special case in the comparison.

When two list_order values are equal, the comparison goes on to chapter_num, read by the same rule. This covers a book where list_order is absent throughout: every chapter then ties on NO_POSITION and the chapter number decides. As an example, take three chapters with list_order "3", "abc" and null, and chapter_num "1", "5" and "4". The first stays in front, and the other two tie on position and come out with chapter 4 before chapter 5.

I considered making the class Comparable and decided against it. A compareTo that returns 0 for two different chapters sharing a position would suggest that they are equal, and a sorted set would silently drop one of them. A named comparator says which order is meant and leaves room for another order later. I write it as an anonymous class and sort through Collections.sort, since the helpers on Comparator and List need newer Android levels and the lowest supported level still has to be checked.

sortedByListOrder returns a new list and leaves the argument in its own order. The detail screen hands its reader a position together with a List of chapters, so reordering a list in place could make an index held elsewhere point at the wrong chapter. A copy costs little for a chapter catalogue and removes that risk. Collections.sort is stable, so chapters that tie on both numbers keep the order in which they arrive.

nextIn and previousIn build on the sorted copy: they find this chapter in it and step one place forward or back. I prefer that to searching for the smallest position greater than this one, because such a search would skip a chapter that shares the same position. In the sorted copy every chapter has its own index, so repeated steps through chapters with distinct section ids reach each of them, even where the source data repeats a number.

The chapter is recognised by section_id and not by object identity. The reader takes its section id from the chapter record, so that value already serves as the chapter's identity there, and a record loaded again from the database is a different object with the same id. If this chapter has no section_id, or the list does not contain it, the result is null. The same null stands for the missing neighbour at either end, so a caller that needs to tell these cases apart has to check the list itself.

Storage deserves a look. NO_POSITION and BY_LIST_ORDER are static, and LitePal should map only instance fields, so no column should appear. The class also implements Serializable with no explicit serialVersionUID beside the declaration, and new public members alter a derived one. Passing records between screens within one running app is unaffected. Whether serialized records are ever kept on disk across an update is something I still have to check.

The comments have to follow. The header's claim that there is no other logic stops being true, so it now mentions the numeric reading, the sorting and the neighbours. The note on list_order keeps its warning about "10" and "9", since the raw text still behaves that way, but it points at the numeric ways in instead of telling the reader to parse.

Tests should pin the "9", "10", "2" case, the fallback to chapter_num, and null, "abc" and "1.5" all reading as NO_POSITION. They should assert that the list passed to sortedByListOrder keeps its order, and that two fully tied chapters keep theirs in the result. For neighbours, the useful cases are a middle chapter, the first and last ones, a separate object with the same section_id, two chapters sharing a list_order, and a chapter that is not in the list.

@@ -1,16 +1,41 @@
 /*
  * Holds one chapter record: fourteen String fields, two long discount times and the isSelect flag.
- * Each field has a getter and a setter, and the class has no other logic. It extends
+ * Each field has a getter and a setter. Beyond those, the class reads list_order and chapter_num as
+ * numbers, sorts chapters by them and finds the chapter before or after a given one. It extends
  * LitePalSupport, so instances can be saved and queried through LitePal, and it implements
  * Serializable.
  */
 package com.evvodex.landxs.module.book.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
 public class BookChapterDto extends LitePalSupport implements Serializable {
+
+    /**
+     * Returned by listOrderValue() and chapterNumValue() when the text is missing or is not a whole
+     * number. It is the largest long, so such chapters sort after the numbered ones.
+     */
+    public static final long NO_POSITION = Long.MAX_VALUE;
+
+    /**
+     * Compares chapters by list_order as a number, then by chapter_num as a number.
+     */
+    public static final Comparator<BookChapterDto> BY_LIST_ORDER = new Comparator<BookChapterDto>() {
+        @Override
+        public int compare(BookChapterDto left, BookChapterDto right) {
+            int byListOrder = Long.compare(left.listOrderValue(), right.listOrderValue());
+            if (byListOrder != 0) {
+                return byListOrder;
+            }
+            return Long.compare(left.chapterNumValue(), right.chapterNumValue());
+        }
+    };
 
     private String book_id;
     /**
@@ -39,8 +64,8 @@
     private long discount_start_time;
     private long discount_end_time;
     /**
-     * list_order is text, so comparing it as a String puts "10" before "9"; numeric order needs
-     * parsing first.
+     * list_order is text, so comparing it as a String puts "10" before "9"; for numeric order use
+     * listOrderValue(), BY_LIST_ORDER or sortedByListOrder().
      */
     private String list_order;
     /**
@@ -57,6 +82,13 @@
         return chapter_num;
     }
 
+    /**
+     * chapter_num as a number, or NO_POSITION when it cannot be read as one.
+     */
+    public long chapterNumValue() {
+        return parsePosition(chapter_num);
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -89,6 +121,13 @@
         return list_order;
     }
 
+    /**
+     * list_order as a number, or NO_POSITION when it cannot be read as one.
+     */
+    public long listOrderValue() {
+        return parsePosition(list_order);
+    }
+
     public String getOriginal_coin() {
         return original_coin;
     }
@@ -185,4 +224,58 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Returns the chapters in reading order as a new list. The list passed in is left as it is, and
+     * chapters that tie keep the order they came in.
+     */
+    public static List<BookChapterDto> sortedByListOrder(List<BookChapterDto> chapters) {
+        List<BookChapterDto> ordered = new ArrayList<>(chapters);
+        Collections.sort(ordered, BY_LIST_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The chapter after this one in reading order, or null when this is the last chapter or is not
+     * in the list. The list may be in any order.
+     */
+    public BookChapterDto nextIn(List<BookChapterDto> chapters) {
+        return neighbourIn(chapters, 1);
+    }
+
+    /**
+     * The chapter before this one in reading order, or null when this is the first chapter or is
+     * not in the list. The list may be in any order.
+     */
+    public BookChapterDto previousIn(List<BookChapterDto> chapters) {
+        return neighbourIn(chapters, -1);
+    }
+
+    /**
+     * Finds this chapter by section_id, since a reloaded record is a different object.
+     */
+    private BookChapterDto neighbourIn(List<BookChapterDto> chapters, int step) {
+        if (section_id == null) {
+            return null;
+        }
+        List<BookChapterDto> ordered = sortedByListOrder(chapters);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (section_id.equals(ordered.get(i).section_id)) {
+                int target = i + step;
+                return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    private static long parsePosition(String text) {
+        if (text == null) {
+            return NO_POSITION;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
 }
